The gallery adapter for feed images is hard to follow. It keeps the mode marker as a raw string and compares it against "publish" on every page request. getView mixes building the page, the cache lookup, the decode and the bookkeeping in one nested block, and recycle() walks its list with an index loop. Please restructure it so the mode is settled once when the adapter is built and each step can be read on its own. Behaviour must stay the same, except that a null first entry now counts as non-publish instead of failing on the first page.

The adapter's constructor treats the first entry of the list it is given as a mode marker. If the list has entries, it stores `photoUrls.get(0)` in the `isPublish` string and then calls `photoUrls.remove(0)`. That second call also shortens the Activity's own list, so gallery positions line up with the remaining paths. Later, each call to getView asks `isPublish.equals("publish")` again. The marker never changes after construction, so this string comparison is a decision that could be made once, and the literal "publish" sits in the middle of the rendering code rather than in one named place.

getView does four jobs in one body. It creates a CustomPhotoView and gives it MATCH_PARENT layout parameters. It branches on the mode. In publish mode it looks in `decodedBitmaps`, and if the entry is null or recycled it decodes the file with `BitmapTools.decode(..., 1)`, puts the result in the map and appends it to `recycleLists`. In the other mode it hands the view to LoadBitmapMgr. The cache-or-decode logic sits two levels deep inside the mode branch, and that makes it harder to see that the two bookkeeping structures are always updated together.

I want the mode to become a `publish` boolean set once in the constructor. A private static helper will take the marker off the head of the list and return it, or an empty string when the list is empty. ArrayList.remove(int) already returns the removed element, so taking and removing become one call and the separate get becomes unnecessary. The marker literal becomes a constant, `PUBLISH_MARKER`, and the comparison is written as `PUBLISH_MARKER.equals(...)`.

Writing the comparison with the constant first has one consequence I have to accept and state. Today a null first entry is stored in `isPublish`, and the first getView then throws a NullPointerException from `isPublish.equals`. With the new lines a null marker simply resolves to false, so those pages go through LoadBitmapMgr the way any other non-publish marker does. This is the only difference a caller could notice, and the task names it. An empty list still gives an empty marker, so `publish` is false and getCount returns 0, exactly as before when `isPublish` stayed "".

I thought about keeping `isPublish` as a string and only moving the comparison into the constructor. But then two fields would describe one fact, and nothing else reads the raw marker. The field is private, so turning it into a boolean cannot break another class.

For getView I plan to pull out two private helpers. `createPhotoView` builds the page and sets the layout parameters, keeping the existing MATCH_PARENT comment beside the `-1, -1` it explains. `getPublishedBitmap` returns the cached bitmap for a position and decodes again when the entry is missing or recycled. It still puts the new bitmap in `decodedBitmaps` and appends it to `recycleLists` in the same order as now. getView is then left with the view creation and one branch on `publish`. The existing comment above it, that convertView is never reused and that each publish bitmap is kept until recycle(), stays true and stays where it is.

I also considered the obvious bigger simplification: dropping `recycleLists` and recycling `decodedBitmaps.values()` instead. The field comment says the list holds re-decodes as well. A re-decode only happens when the old bitmap is null or already recycled, so the map alone would probably be enough. However, `recycleLists` is package-private and could be read by another class in the package, and recycle() deliberately sets it to null. Removing it would be a visible change to that field's contract, so I keep both structures and only gather their updates into one helper.

In recycle(), the index loop over `recycleLists` becomes an enhanced for loop inside a private `recycleDecodedBitmaps` helper. The list is not changed while the loop runs, so iterating with for-each visits the same elements in the same order. The null and `isRecycled()` guard stays, because `BitmapTools.decode` may return null and that result is still added to the list. recycle() keeps its order: free the decoded bitmaps, set `recycleLists` to null, tell LoadBitmapMgr to drop `photoUrls`, then call System.gc(). The Activity calls it from onDestroy and gets exactly what it gets today. I reword recycle()'s javadoc so that the "only not yet recycled" detail lives on the helper that actually does the check.

Here are two examples. Given the list "publish", "/sdcard/a.jpg", "/sdcard/b.jpg", the old code stores "publish" and the Activity's list shrinks to two paths. getView(1) compares strings, finds nothing in the map, decodes "/sdcard/b.jpg", caches it under 1 and records it. With the new code `publish` is true, getCount is still 2, and getView(1) takes the same path through getPublishedBitmap. A second getView(1) reuses the cached bitmap unless something has recycled it. Given "remote", "img-a", the old and new code both remove "remote" and load "img-a" through LoadBitmapMgr.

Several edge cases stay as they are. A non-empty list still loses its first entry whether or not that entry is "publish", and the Activity still sees the shortened list, because the helper removes from the same ArrayList instance the caller passed in. Calling getView after recycle() still reaches `recycleLists.add` with a null list when it has to decode. That is existing behaviour, and guarding it is not part of this restructuring.

A test should build the adapter from a list whose first entry is "publish" and confirm that getCount equals the remaining size and that the caller's list lost its head. A second case should use a different marker, a third an empty list, and a fourth a null first entry, checking in each that the non-publish path is taken. For publish mode, two getView calls at the same position should decode once. After that bitmap is recycled, the next call should decode again and add a second entry to `recycleLists`. Finally, recycle() should leave every tracked non-null bitmap recycled and must not fail when the list contains a null.

@@ -28,7 +28,14 @@
 
     private Context context;
     private ArrayList<String> photoUrls;
-    private String isPublish = "";
+    /**
+     * Marker value that, as the first list entry, selects decoding of local files.
+     */
+    private static final String PUBLISH_MARKER = "publish";
+    /**
+     * Whether the images are local files, resolved once from the marker in the constructor.
+     */
+    private boolean publish;
     /**
      * Every bitmap decoded in publish mode, including re-decodes, so that recycle() can free them
      * all.
@@ -43,16 +50,25 @@
     {
         this.context = context;
         
-        // the first entry is a marker telling whether the images are local files
-        if(photoUrls.size()>0){
-        	isPublish = photoUrls.get(0);
-        	// remove(0) changes the caller's list, so later indexes line up with gallery
-        	// positions.
-        	photoUrls.remove(0);
-        }
+        // the first entry is a marker telling whether the images are local files; it is read
+        // and removed once here, so getView() only checks the resolved mode.
+        publish = PUBLISH_MARKER.equals(takeModeMarker(photoUrls));
         
         
         this.photoUrls = photoUrls;
+    }
+
+    /**
+     * Removes the mode marker from the head of the list and returns it, or an empty string when
+     * the list is empty. remove(0) changes the caller's list, so later indexes line up with
+     * gallery positions.
+     */
+    private static String takeModeMarker( ArrayList<String> photoUrls )
+    {
+        if(photoUrls.size()>0){
+        	return photoUrls.remove(0);
+        }
+        return "";
     }
 
     public int getCount()
@@ -75,35 +91,55 @@
     {
         // convertView is never reused. In publish mode each position's bitmap is decoded once and
         // kept until recycle().
-        CustomPhotoView imageView = new CustomPhotoView( parent.getContext() );
-        // -1 by -1 is MATCH_PARENT in both directions, so each page fills the gallery.
-        imageView.setLayoutParams(new Gallery.LayoutParams(-1, -1));
-        if(isPublish.equals("publish")){
-        	Bitmap bitmap = decodedBitmaps.get(position);
-        	// A cached bitmap that has been recycled is decoded again and replaces the map entry.
-        	if(bitmap==null||bitmap.isRecycled()){
-        		bitmap = BitmapTools.decode(photoUrls.get(position), 1);
-        		decodedBitmaps.put(position, bitmap);
-        		recycleLists.add(bitmap);
-        	}
-        	imageView.setImageBitmap(bitmap);
+        CustomPhotoView imageView = createPhotoView( parent );
+        if(publish){
+        	imageView.setImageBitmap(getPublishedBitmap(position));
         }else{
         	LoadBitmapMgr.getInstance().loadBitmap(photoUrls.get(position),imageView, null);
         }
         return imageView;
     }
+
+    private CustomPhotoView createPhotoView( ViewGroup parent )
+    {
+        CustomPhotoView imageView = new CustomPhotoView( parent.getContext() );
+        // -1 by -1 is MATCH_PARENT in both directions, so each page fills the gallery.
+        imageView.setLayoutParams(new Gallery.LayoutParams(-1, -1));
+        return imageView;
+    }
+
+    /**
+     * Returns the cached bitmap for a publish-mode position. A missing or recycled bitmap is
+     * decoded again, replaces the map entry and is recorded for recycle().
+     */
+    private Bitmap getPublishedBitmap( int position )
+    {
+        Bitmap bitmap = decodedBitmaps.get(position);
+        if(bitmap==null||bitmap.isRecycled()){
+        	bitmap = BitmapTools.decode(photoUrls.get(position), 1);
+        	decodedBitmaps.put(position, bitmap);
+        	recycleLists.add(bitmap);
+        }
+        return bitmap;
+    }
     
     /**
-     * Recycles only bitmaps not yet recycled, asks LoadBitmapMgr to drop these photo URLs, then
-     * requests garbage collection.
+     * Recycles only bitmaps not yet recycled; a null decode result is skipped.
      */
-    public void recycle(){
-    	for(int i=0;i<recycleLists.size();i++){
-    		Bitmap bitmap = recycleLists.get(i);
+    private void recycleDecodedBitmaps(){
+    	for(Bitmap bitmap : recycleLists){
     		if(bitmap!=null&&!bitmap.isRecycled()){
     			bitmap.recycle();
     		}
     	}
+    }
+
+    /**
+     * Recycles the decoded bitmaps, asks LoadBitmapMgr to drop these photo URLs, then requests
+     * garbage collection.
+     */
+    public void recycle(){
+    	recycleDecodedBitmaps();
     	recycleLists = null;
     	LoadBitmapMgr.getInstance().recycle(photoUrls);
     	System.gc();
